The delivery chat floating button observes its chat source only once. If that source fails with an exception, even for a short network problem, the collection ends with the error and the button gets no further chat updates from it. We want the observation to recover from such failures: observe the source again after a pause, and make the pause longer while it keeps failing. An arriving item should count as recovery. A source that stays broken must still surface its error after a limited number of tries, and errors that are not exceptions must surface at once, as today.

Today the coroutine takes `repository.chatSource.observe()`, turns the resulting Flowable into a Flow with `asFlow()` and collects it into a `UiModelFlowCollector`. Nothing sits between the Flowable and the collector, so an `onError` from the source becomes an exception thrown out of the collection. The label does not help, because its value 1 exists only to rethrow a failure from the suspended collect. One transient error therefore ends the updates for this run of the coroutine.

The simplest remedy would be a `retryWhen` directly on the Flow that `asFlow()` returns. That would subscribe again to the same Flowable object, and if `observe()` hands out something already terminated, such as a processor that has failed, every new subscription would receive the old error immediately. I therefore build the Flow so that `observe()` is called anew for each attempt. The repository lookup stays outside the retried part, so the `ClassCastException` described next to it still appears at once and is not repeated.

The attempt number that `retryWhen` supplies does not suit this job, because it counts all failures since collection began. A button that stays alive for hours could use up its retries on a few unrelated short outages. I keep my own `failures` count and set it to 0 whenever an item arrives, so the limit applies to failures in a row. The reset sits upstream of `retryWhen`, which means it happens before the item reaches the collector.

Take a source that emits A, then fails with an `IOException`, and emits B when it is observed again. With the present lines the collector receives A and the collection then throws the `IOException`, so B is never seen. With the new lines the collector receives A, the coroutine waits 1000 ms, `observe()` is called a second time and the collector receives B. At that point `failures` is back at 0, so the next outage starts again with the short delay.

Now take a source that always fails with an `IOException` before any item. The present code throws on the first failure. The new code waits 1000, 2000, 4000, 8000 and 16000 ms between attempts, and the sixth failure in a row is passed on. A permanent error thus surfaces about 31 seconds later than it does now, and this is the main cost of the change. I prefer a limit to endless retrying, because whoever handles the coroutine's failure should still learn about a source that never comes back.

Not every error deserves a second attempt. The branch for other features produces a plain `Throwable` with the text about no business requirement, and waiting cannot fix that. Retrying only when the cause is an `Exception` lets this error through immediately, and the same holds for an `Error` such as `OutOfMemoryError`. An exception that `observe()` itself throws synchronously is now retried too, which seems right, since it means the same thing to the button. Exceptions thrown by the collector are not retried, because `retryWhen` handles only upstream failures. Cancellation also ends the work during a pause, because `delay` is cancellable.

The resume logic needs no change. The pauses happen inside the collected Flow, so they are simply part of the one suspended collect, and a resume still enters branch 1 and does not subscribe again. The class comment does need an addition, because it describes a single observation. One point still has to be checked: if the chat source replays its latest state on subscription, the collector receives that state again after a recovery. This is probably harmless for a button that shows current state.

A test should use virtual time and a fake source. It should pin down that items after a failure reach the collector, that `observe()` is called once per attempt, and that an item resets the delay to 1000 ms. It should also show that the sixth consecutive exception is rethrown, that a plain `Throwable` ends the collection without any delay, and that cancelling during a pause causes no further `observe()` call. A source that completes normally should still end the collection without another attempt.

@@ -2,7 +2,9 @@
  * Suspend lambda that gets the chat repository from the UI model's notification manager and
  * observes its chat source for the DELIVERY feature as an Rx Flowable. It converts that Flowable
  * to a Flow and collects every item into a UiModelFlowCollector built with the UI model and index
- * 0. invoke and create each build a new instance bound to the same UI model, and only invoke runs
+ * 0. A source that fails with an Exception is observed again after a growing delay, and its error
+ * leaves the coroutine only when the retries run out without a new item in between. invoke and
+ * create each build a new instance bound to the same UI model, and only invoke runs
  * the body at once. The label field records where to resume: 0 starts collection, and 1 only
  * rethrows a failure from the suspended collect.
  */
@@ -21,6 +23,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
 
 // Corpul lambda-ului (invokeSuspend): colectează fluxul de chat pentru DELIVERY în UiModelFlowCollector (index 0).
@@ -41,11 +49,7 @@
                 // get() is cast to ChatRepository, so a provider returning another type throws
                 // ClassCastException here.
                 val repository = chatNotificationManager.repositoryProvider.get() as ChatRepository
-                val flowable: Flowable<Any> = when (feature) {
-                    Feature.DELIVERY -> repository.chatSource.observe()
-                    else -> Flowable.error(Throwable("No business requirement defined for implementation yet"))
-                }
-                val flow = flowable.asFlow()
+                val flow = chatFlow(repository, feature)
                 val collector = UiModelFlowCollector(uiModel, 0)
                 // label is set before collection starts, so a resume after suspension enters
                 // branch 1 instead of subscribing again.
@@ -70,4 +74,33 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ChatOpenCoroutine(uiModel, completion)
+
+    private fun observeChat(repository: ChatRepository, feature: Feature): Flowable<Any> = when (feature) {
+        Feature.DELIVERY -> repository.chatSource.observe()
+        else -> Flowable.error(Throwable("No business requirement defined for implementation yet"))
+    }
+
+    // Calls observeChat again for every attempt, so a source that has already terminated is not reused.
+    private fun chatFlow(repository: ChatRepository, feature: Feature): Flow<Any> {
+        // Failures in a row since the last item.
+        var failures = 0
+        return flow<Any> { emitAll(observeChat(repository, feature).asFlow()) }
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                // The error for an unsupported feature is a plain Throwable, so it is not retried.
+                if (cause !is Exception || failures == MAX_RETRIES) {
+                    false
+                } else {
+                    // The delay doubles with each failure in a row.
+                    delay(FIRST_RETRY_DELAY_MS shl failures)
+                    failures++
+                    true
+                }
+            }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
